The Ender leaves are built from the leaves material and look and sound like foliage, yet fire treats them as if they were stone. A flame next to them never spreads into them and never burns them away, unlike every other leaf block a player meets. Ender trees should burn the way ordinary leaves do, so that lava, lightning or flint and steel behave as players expect. The burn and spread rates should be easy to tune in one spot, and setting the rate back to zero should make the block fireproof again.

Today the block's properties are built from `Material.field_151584_j` with the leaf sound type and a hardness of 0.3, then marked non-solid with `func_226896_b_()`. Nothing in `CustomBlock` says anything about fire. In this Forge setup the fire block does not look at the material when deciding what burns. It asks the block state for two numbers, a flammability (how likely the block is to be consumed) and a fire spread speed (how strongly the block encourages flames to settle next to it). Both come from Forge's block extension methods `getFlammability` and `getFireSpreadSpeed`. Their default probably looks the block up in the fire block's own table, and a modded block that was never registered there gets 0 for both. So the Ender leaves are currently fireproof, and that is the gap.

Vanilla leaves are registered with the fire block at a spread encouragement of 30 and a flammability of 60. I want the Ender leaves to match those numbers so they behave like any other tree's foliage. I will keep the numbers in two public static final ints on the outer element class: `FLAMMABILITY = 60` and `FIRE_SPREAD_SPEED = 30`. The inner block overrides return them. That gives the one place to tune the values that the task asks for, and each constant's javadoc can say what it means and that 0 turns the behaviour off.

The code itself suggests an alternative, which is to register the block with the fire block's table during setup, the same way vanilla does. I prefer the override. It lives on the block, needs no extra lifecycle hook in `initElements` or a common setup method, and avoids reaching into the fire block's internals. It also keeps working if the block instance is recreated. The Forge methods are the documented extension point for exactly this, and overriding them is local to `CustomBlock`.

Both overrides take `BlockState`, `IBlockReader`, `BlockPos` and a `Direction` face. `BlockState`, `IBlockReader` and `BlockPos` are already imported. `Direction` is not, so I need `net.minecraft.util.Direction`. The face parameter is ignored, because leaves burn equally from every side, and the javadoc will say so. I will mark both methods `@Override`. That is valid because they are default methods on the Forge block interface, and the compiler will then catch a signature mismatch. The `isFlammable` check that fire uses when deciding whether a block can catch probably defaults to "flammability greater than zero", so I do not need to override it separately. Setting `FLAMMABILITY` to 0 will then make the block non-flammable again without further changes.

Two examples. Take a state placed at some position with fire directly east of it. At present `getFlammability(state, world, pos, Direction.WEST)` probably yields 0 and `getFireSpreadSpeed` also yields 0, so the fire's random tick never picks the leaves, and a neighbouring air block does not count them as encouragement. With the overrides, the same calls return 60 and 30 for every direction. The leaves can then be replaced by fire or destroyed, and air beside them becomes a candidate for new flames, just as next to oak leaves. The second example is a maintainer who sets `FLAMMABILITY` to 0 but leaves the spread speed at 30. The leaves would then encourage flames in adjacent air but never be consumed themselves. That matches how the two vanilla numbers act independently, so I will not couple them.

The rest of the block is left alone. `func_220081_d` still answers false everywhere. The drop override still passes the loot table's result through unchanged and otherwise builds its `new ItemStack(this, 0)` fallback. The registry name, hardness, resistance and light value are untouched. The known callers rely on those: a test asserts that every drop of the default state is empty, another checks the cutout render layer, and the baby dragon's `BreakBlockGoal` targets this block. None of them touch fire, so they keep getting what they get today. The `@ObjectHolder` field and its name stay exactly as they are.

The file's header comment describes what the element registers and how the block is built. After this change it should also mention that the block burns like ordinary leaves, so that comment stays complete. That makes four places in all: the header comment, the new import, the two constants below the `block` holder, and the two overrides inside `CustomBlock`, placed before the existing `func_220081_d` so the fire-related behaviour sits together.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the default state return 60 and 30 for each of the six directions. It should also check that `isFlammable` reports true for the placed block, since that is the part fire actually consults. Ideally a world test would set fire beside a placed Ender leaf and run random ticks until the leaf is gone. That is slower and nondeterministic, so the direct value checks are the ones I would make mandatory. A small extra assertion that the existing drop expectations still hold after the change would guard against anyone later folding flammability into the properties chain in a way that alters the loot path.

@@ -2,6 +2,8 @@
  * Registers a leaf-like block and its item, and on the client assigns the block a render layer.
  * The block is built non-solid with a low hardness of 0.3. Its drop override passes the loot
  * table's drops through unchanged and builds its own stack only when that list is empty.
+ * Fire treats the block like ordinary leaves: it catches and spreads flames at the rates set by
+ * the constants below, whichever face the fire comes from.
  */
 package net.jalvenix.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +38,17 @@
      */
     @ObjectHolder("collossus_mod:feuilles_de_l_ender")
     public static final Block block = null;
+
+    /**
+     * How readily the leaves are consumed by neighbouring flames; 60 matches vanilla leaves.
+     * Setting it to 0 makes the block fireproof again.
+     */
+    public static final int FLAMMABILITY = 60;
+
+    /**
+     * How strongly the leaves encourage fire to settle next to them; 30 matches vanilla leaves.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
 
     public FeuillesDeLEnderBlock(JalveNixModElements instance) {
         super(instance, 148);
@@ -66,6 +80,23 @@
         }
 
         /**
+         * Lets the leaves burn like ordinary foliage; the face the flame comes from makes no
+         * difference.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Lets fire spread towards the leaves at the configured rate, from any face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Answers false for every state and position, whatever the neighbours are.
          */
         public boolean func_220081_d(BlockState blockstate, IBlockReader reader, BlockPos pos) {
